Confirming the open filter tab always stores the picked ids and names and then reloads the patient list from page 1, even when the picks are exactly the ones the tab already holds. Someone who opens a tab, changes nothing and presses confirm loses their place in a list they had paged through, and a needless request is made. The screen that sets up the confirm button should be able to ask for such a confirm to leave the list and its page alone. This should hold for all three kinds of tab, and screens that do not ask for it must keep today's behaviour.

All three tab kinds, manage_doctor, classify_disease and package status, end in the same four statements. They write the joined ids to select_value_01, write the joined names to select_value_02, set page to 1 and call getPatientListRequestMap. Nothing looks at what select_value_01 held before it is overwritten, so an untouched confirm is handled exactly like one with new picks.

The information needed to tell them apart is already on the tab. Just before the write, select_value_01 is what the last confirm left there, unless something else has touched it, and the new joined id string is ready. Comparing the two at that moment is enough. It has to happen before the assignment, because afterwards they are always equal.

Take a tab that holds "3,7" while the list is on page 4, with options 3 and 7 still ticked. The present lines write "3,7" again, set page to 1 and send the request. With the new behaviour turned on, the same values are written, page stays 4 and no request goes out. If 7 is unticked first, the new string is "3", which differs from "3,7", so page becomes 1 and the request is made just as now.

The empty case needs some care. Confirming with nothing picked stores an empty string, but a tab that has never been confirmed may well hold null in select_value_01. I treat null as empty in the comparison, so opening a fresh tab and confirming without a pick also counts as unchanged. Going from "3,7" to nothing compares "3,7" with "" and still reloads, which matters because that is how a filter is taken off. Both values are still stored in every case, so the tab ends up with the same contents as today.

I compare ids only, not names. The ids identify the options, and a label that changed while its id stayed the same should not throw the user back to the first page. The new names are written anyway. The ids are presumably joined in the order of the option list, so the same picks give the same string. If that list came back in another order, the strings would differ and the only cost would be the reload that happens today.

I considered making this the behaviour for everyone, but stored ids are not certain proof of what the list currently displays. If some reset action clears select_value_01 and relies on the next confirm to reload, an unconditional comparison would leave stale rows on screen. That still has to be checked before a screen turns it on. So it becomes a fourth constructor parameter, skipUnchanged, which defaults to false. The fragment builds this listener with the view, 800 and itself, and that call keeps compiling and keeps reloading on every accepted confirm.

Putting the comparison into each branch would mean three copies of a rule that depends on statement order, on top of four statements that are already repeated three times. I move the common ending into one private function, applyPicks, that takes the two joined strings, and let each branch call it. Collecting the picks stays in the branches, since those loops work on different lists and have nothing to do with this need. Looking the tab up once inside the function is safe, because isFilterSelectPos is not changed between the old repeated lookups.

A test should pin down, for each tab kind, that with the option on and "3,7" confirmed again page keeps its value and getPatientListRequestMap is not called, while "3,7" to "3" and "3,7" to empty both set page to 1 and call it once. It should also cover a null select_value_01 with nothing picked, which must skip, and the three-argument construction, which must reload even when the picks are the same. The comments that promise a reload after every confirm, and the one that counts three fields, need to follow.

@@ -3,7 +3,8 @@
  * click hides the panel and deselects every tab. If a tab is open, the tab's name chooses one of
  * three option lists: manage_doctor, classify_disease, or package status for any other name. For
  * that list, the click rebuilds the fragment's matching selected list, joins the picked ids and
- * names, stores them on the tab and reloads from page 1.
+ * names, stores them on the tab and reloads from page 1. With skipUnchanged set, the reload is left
+ * out when the tab already held the same ids.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -16,21 +17,24 @@
 
 /**
  * Click handler that confirms the tags picked in the open filter group, stores them on the
- * selected tab and reloads the list.
+ * selected tab and reloads the list. Pass skipUnchanged = true to keep the loaded list and its
+ * page when the picks are the ones the tab already holds.
  */
 class OptionFilterConfirmClickListener : View.OnClickListener {
     /**
-     * All three fields are set only by the constructor. onClick unwraps clickedView and fragment
+     * All four fields are set only by the constructor. onClick unwraps clickedView and fragment
      * with !!, so a null value for either throws on the first click.
      */
     private var clickedView: View? = null
     private var fragment: SaasNotifySelectPatientFragment?=null
     private var time: Long = 0
+    private var skipUnchanged: Boolean = false
 
-    constructor(clickedView: View?, aTime:Long , fragment: SaasNotifySelectPatientFragment?) : super() {
+    constructor(clickedView: View?, aTime:Long , fragment: SaasNotifySelectPatientFragment?, skipUnchanged: Boolean = false) : super() {
         time=aTime
         this.clickedView = clickedView
         this.fragment=fragment
+        this.skipUnchanged = skipUnchanged
     }
 
     override fun onClick(it: View?) {
@@ -88,14 +92,7 @@
                             stringBarrelId.deleteCharAt(stringBarrelId.length - 1)
                         }
                     }
-                    // select_value_01 holds the joined ids and select_value_02 the joined names,
-                    // so both are empty when nothing is picked.
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_01=stringBarrelId.toString()
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_02=stringBarrelName.toString()
-                    // Page is set before the request is built, so the reload starts from the first
-                    // page.
-                    fragment!!.page = 1
-                    fragment!!.getPatientListRequestMap()
+                    applyPicks(stringBarrelId.toString(), stringBarrelName.toString())
                 } else if (fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].name=="classify_disease"){
                     if(fragment!!.selectoptionsClassifyDisease.size>0){
                         fragment!!.selectoptionsClassifyDisease.clear()
@@ -119,10 +116,7 @@
                             stringBarrelId.deleteCharAt(stringBarrelId.length - 1)
                         }
                     }
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_01=stringBarrelId.toString()
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_02=stringBarrelName.toString()
-                    fragment!!.page = 1
-                    fragment!!.getPatientListRequestMap()
+                    applyPicks(stringBarrelId.toString(), stringBarrelName.toString())
                 }else{//package_status
                     // As in the other branches, clear is skipped for an empty list, where it would
                     // change nothing.
@@ -148,14 +142,28 @@
                             stringBarrelId.deleteCharAt(stringBarrelId.length - 1)
                         }
                     }
-                    // The ids go to select_value_01 and the names to select_value_02, as in the
-                    // other two branches.
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_01=stringBarrelId.toString()
-                    fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos].select_value_02=stringBarrelName.toString()
-                    fragment!!.page = 1
-                    fragment!!.getPatientListRequestMap()
+                    applyPicks(stringBarrelId.toString(), stringBarrelName.toString())
                 }
             }
         }
     }
+
+    /**
+     * Stores the joined ids in select_value_01 and the joined names in select_value_02 of the open
+     * tab, so both are empty when nothing is picked. Then reloads from the first page, unless
+     * skipUnchanged is set and the tab already held the same ids.
+     */
+    private fun applyPicks(ids: String, names: String) {
+        val tab = fragment!!.getPatientListFilterAdapter().data[fragment!!.isFilterSelectPos]
+        // Compared before the write below; a null value counts as nothing picked.
+        val unchanged = tab.select_value_01.orEmpty() == ids
+        tab.select_value_01=ids
+        tab.select_value_02=names
+        if (skipUnchanged && unchanged) {
+            return
+        }
+        // Page is set before the request is built, so the reload starts from the first page.
+        fragment!!.page = 1
+        fragment!!.getPatientListRequestMap()
+    }
 }
